The log keeps every line for as long as the process lives, and each new line republishes a copy of the whole history. In a long session memory use and the cost of every append keep growing, and a few very large messages are enough to cause that. Keep only the newest lines: at most 2000 lines and 500,000 characters, though the newest line always stays. When older lines have been dropped, the observed list should open with a line saying how many are gone, so nobody mistakes it for the full history. Clearing starts the count afresh.

Under its lock, log does two things: it adds the formatted line to the list and passes CollectionsKt.toList(getLines()) to the observable. Nothing in that block ever takes a line out. The only removal I can point to is getLines().clear() in clear, which happens only when someone asks for it. So the list grows by one with every call and has no upper bound.

The growth costs twice. The strings themselves stay in memory, and each append also copies the full list for the observers, so the nth call copies n references while it holds the lock. Any other thread that wants to log waits for that copy. The work over a session therefore grows with the square of the number of lines, which is a poor trade for a log whose oldest entries are probably rarely read.

The obvious remedy is a cap on the number of lines, and I want one, but a count alone does not bound memory. The msg argument goes into the line whole, whatever its length, so a few hundred large payloads could sit well under any sensible line count and still hold a lot of text. I therefore pair the line limit of 2000 with a budget of 500,000 characters. Ordinary short lines meet the first limit, bulky ones meet the second.

I considered cutting long messages down instead, and decided against it. That would damage the very line somebody is probably trying to read, while dropping from the old end loses the least useful text. The same thought settles the awkward case of one line that is longer than the whole budget: it stays, because a log that is empty straight after a write would be baffling. The next append pushes it out.

For the character total I could keep a running sum, adding on append and subtracting on removal. But getLines hands out the list itself, and other code may probably touch it, so a stored sum could drift from the truth with nothing to correct it. Instead trimToLimits walks from the newest line backwards and adds up lengths until a limit stops it. The walk covers at most 2000 lines, and the snapshot copy right after it is of the same order, so recounting adds no new kind of cost. The sum is a long, so a huge string cannot overflow it.

Silent dropping would introduce a new problem: someone who opens the log and sees it start in the middle of a session cannot tell whether the earlier part never happened or was thrown away. So I count dropped lines in droppedLines, and buildSnapshot puts one notice in front of the published copy. I keep the notice out of the list itself. Stored there, it would count against the limits, would be the first thing trimmed, and would need rewriting on every append.

Take 2001 calls with short messages. Today the list ends with 2001 entries and the observers get those same 2001. With the limits, the last call makes the walk stop after 2000 lines with first at 1, so one line goes and droppedLines becomes 1. The list holds 2000 entries, and the published value has 2001: "(earlier lines dropped: 1)" followed by the newest 2000 lines. One more call gives a count of 2 and the same size.

Now take two calls with tag "Net" and a message of 300,000 characters each, and assume the timestamp text is 19 characters long. Each line is then 300,026 characters, brackets and spaces included. At present both stay, 600,052 characters in all. Under the new rule the walk accepts the newest line, reaches 600,052 on the older one, finds that above 500,000 and stops. The list keeps one line and the observers see the notice plus that line. A single message of 600,000 characters, by contrast, is kept whole and no notice appears.

Until something has been dropped, buildSnapshot returns exactly what is published today, CollectionsKt.toList(getLines()), so short sessions look no different. In clear I set droppedLines back to zero before publishing. Otherwise the observers would get a list holding only a notice about lines the user has just thrown away, where they now receive an empty one.

Locking needs no new mechanism. The trimming, the counter and the snapshot are all used inside the blocks that already synchronize on getLines(), so an observer can never receive a count that disagrees with the lines beneath it. The counter does not have to be volatile, because nothing reads it outside that lock. The published value remains a separate copy in both branches.

Callers will notice two things: the list from getLines stops growing, and the observed list may begin with an entry that has no timestamp. ClassroomViewModel exposes the repository through getLogBuffer, and that keeps working because no public signature changes. If some screen parses the leading bracket of each line, it would have to tolerate the notice; I think plain display is far more likely, but that should be checked. The notice starts with a round bracket, so the two kinds of entry are easy to tell apart, and I describe it on getLiveData.

Tests should pin the edges. Exactly 2000 short lines publish 2000 entries and no notice, and the 2001st brings the notice with a count of 1 while the second line logged becomes the oldest retained. Two oversized messages should leave only the later one, and a single message above the budget should survive. After some lines have been dropped, clear should publish an empty list, and the next log call should publish one plain line, which proves that the count really starts again.

@@ -3,7 +3,9 @@
  * value after every change. The list and the observable are both created lazily, on first access,
  * by singleton factory lambdas. log and clear lock on the list itself, so appends and clears run
  * one at a time, and each published snapshot is a copy taken inside the lock rather than the live
- * list.
+ * list. Only the newest lines are kept: once the list passes a line count or a character budget the
+ * oldest lines are dropped, and from then on each snapshot opens with a notice that says how many
+ * lines are gone.
  */
 package app.classroom3;
 
@@ -24,8 +26,20 @@
 import java.util.List;
 
 public final class LogRepository {
+    /** The most lines that are kept. */
+    private static final int MAX_LINES = 2000;
+
+    /**
+     * The most characters that are kept over all lines. Messages can be of any length, so the line
+     * count alone would not bound the memory in use.
+     */
+    private static final long MAX_CHARS = 500_000L;
+
     public final Lazy logLines;
     public final LogFlowHolder liveHolder;
+
+    /** Lines dropped since the last clear. Read and written only under the lock on the list. */
+    private long droppedLines;
 
     public LogRepository() {
         logLines = LazyKt.lazy(LogListFactory.INSTANCE);
@@ -45,9 +59,10 @@
         // on one object.
         synchronized (getLines()) {
             getLines().add("[" + msg2 + "] " + tag + " " + msg);
+            trimToLimits();
             // A copy is published so that observers never iterate the list while another thread
             // appends to it.
-            liveHolder.getLive().updateValue(CollectionsKt.toList(getLines()));
+            liveHolder.getLive().updateValue(buildSnapshot());
             Unit n = Unit.INSTANCE;
         }
     }
@@ -55,19 +70,62 @@
     public final void clear() {
         synchronized (getLines()) {
             getLines().clear();
+            // The count goes together with the lines, so the empty list carries no notice.
+            droppedLines = 0;
             // Clearing also publishes, so observers receive an empty list instead of keeping the
             // old lines.
-            liveHolder.getLive().updateValue(CollectionsKt.toList(getLines()));
+            liveHolder.getLive().updateValue(buildSnapshot());
             Unit n = Unit.INSTANCE;
         }
     }
 
+    /**
+     * The observable snapshots, oldest line first. If lines have been dropped since the last clear,
+     * the first entry is a notice without a timestamp, such as "(earlier lines dropped: 12)".
+     */
     public final TrackingLiveData getLiveData() {
         return liveHolder.getLive().asTrackingLiveData();
     }
 
     public final List getLines() {
         return (List) logLines.getValue();
+    }
+
+    /**
+     * Drops the oldest lines until the rest fit both limits. The newest line always stays, even if
+     * it is longer than the whole character budget. The caller must hold the lock on the list.
+     */
+    private void trimToLimits() {
+        List lines = getLines();
+        int size = lines.size();
+        int first = size;
+        long chars = 0;
+        // Walks back from the newest line, so first ends at the oldest line that still fits.
+        while (first > 0 && size - first < MAX_LINES) {
+            chars += ((String) lines.get(first - 1)).length();
+            if (chars > MAX_CHARS && first < size) {
+                break;
+            }
+            first--;
+        }
+        if (first > 0) {
+            lines.subList(0, first).clear();
+            droppedLines += first;
+        }
+    }
+
+    /**
+     * Copies the list for observers, with the notice in front if lines have been dropped. The notice
+     * is never stored in the list itself. The caller must hold the lock on the list.
+     */
+    private List buildSnapshot() {
+        if (droppedLines == 0) {
+            return CollectionsKt.toList(getLines());
+        }
+        List snapshot = new ArrayList(getLines().size() + 1);
+        snapshot.add("(earlier lines dropped: " + droppedLines + ")");
+        snapshot.addAll(getLines());
+        return snapshot;
     }
 
     /**
